The home feed grid content object can only ever fill the staggered grid with what the shared home feed builder produces. Screens that reuse it and need a few extra grid sections of their own, such as a header above the feed or a footer after the paged items, have no way to add them. Today they would have to write their own grid-filling function and copy the whole 22-value call. The object should accept optional sections to run on the same grid scope before and after the home feed content. Existing callers must keep exactly today's result.

Right now the class is a one-argument function over a fixed set of values. Its invoke method casts the incoming object to LazyStaggeredGridScope and passes it, last, to HomeFeedContentKt.buildHomeFeedGridContent, together with all 22 stored fields. It returns whatever the builder returns. Nothing else touches the scope, so the grid holds exactly the sections the builder decides to emit and nothing more.

That is the gap. The lazy staggered grid DSL works by calls on the scope, and items appear in the order those calls happen. If a caller wants its own section above or below the home feed content, it has to run code on the same scope before or after the builder. With this class it cannot do that. It would need its own Function1 that repeats the 23-argument builder call and wraps it, which duplicates the exact wiring this class exists to hold. It would also drift the moment the builder's parameter list changes.

I want the class to carry two optional slots, leadingContent and trailingContent, both plain Function1 values like onCategoryClick already is. When invoke runs, it casts the scope once and applies the leading slot to that scope. It then calls the builder exactly as today, applies the trailing slot, and finally returns the builder's result. Using Function1 keeps the slots in the same shape as the class itself. A caller can even pass another lambda that takes a LazyStaggeredGridScope, and nothing new needs importing, because Function1 and LazyStaggeredGridScope are both imported already.

Compatibility matters more than anything here. Other code probably constructs this class through the existing 22-parameter constructor, and that call must keep compiling and behave identically. So I keep that constructor's signature untouched and have it delegate with this(..., gridState, null, null) to a new constructor. The new one takes the same 22 values plus the two slots. The fields are final, so delegation is the only clean way to give both constructors one body. The assignment block stays where it is, and it gains the two new assignments after gridState.

Null means "no section". A small private static helper, applyExtraContent, invokes the slot on the scope only when the slot is non-null. It is used for both the leading and trailing positions, so the null rule lives in one place. I considered making the slots required and passing a no-op function from the old constructor. That would mean allocating or sharing a do-nothing Function1 for every existing caller. null is already the natural "absent" value for an optional lambda in this style, so it is the better choice.

Another option would be a list of extra sections keyed by position, inserted between the builder's own sections. The builder lives in HomeFeedContentKt and decides its own order internally. This class only sees the scope before and after that single call, so "before" and "after" are the only insertion points it can honestly offer. Going further would mean changing the builder, which is out of scope for this class.

The return value deserves care. Today invoke returns exactly what buildHomeFeedGridContent returns. The new invoke keeps that result in a local variable, runs the trailing slot, and then returns that same object. The results of the slot invocations are ignored, so the caller sees no difference in what comes back, whatever the slots return.

Take a caller that uses the old constructor. Both slots are null. invoke casts the scope, the helper skips the leading slot, the builder runs with the same 23 arguments in the same order, the helper skips the trailing slot, and the builder's result is returned. That is one builder call and nothing else, the same as the present single return statement.

Now take a caller that passes a leading function L and a trailing function T through the new constructor. invoke calls L with the grid scope, so L's items are declared first. Then the builder adds the home feed sections, then T adds its items. The returned object is still the builder's result. If L is set and T is null, only L runs in addition to the builder.

There are a few edge cases. The cast happens once, before either slot runs. A non-grid argument therefore fails at the cast exactly as it does today, before any caller code executes. If a slot throws, the exception propagates out of invoke as any builder exception would. I don't catch it, because swallowing it would hide broken sections. The slots receive the very same scope object the builder receives, so any full-span or keyed items they declare share the grid with the feed. Keys must probably not collide with the builder's own keys, and that stays the caller's responsibility. The gridState comment says it is passed last, just before the grid scope. That is still true of the builder call, so it needs no change.

The comments need updating so they remain true. The class header says invoke hands the scope and the stored fields to buildHomeFeedGridContent. It should now also say that the optional slots run on the same scope before and after that call. The two new fields each get a short doc comment saying when they run and that null means none. The new constructor gets one saying it matches the old one plus the two slots.

A test should pin down four things. First, with the old constructor the builder is invoked once with the scope and its result is returned unchanged. Second, with both slots set, the invocation order on the scope is leading, then builder, then trailing. Third, the return value is the builder's result even when the slots return something else. Fourth, a null slot is simply skipped without error.

@@ -2,9 +2,11 @@
  * Bundles what is needed to fill a lazy staggered grid on the home feed into a one-argument
  * function: view models paired with state values, a paging item list, a tracker, section switches,
  * two b3_2 holders, a banner slot, the country and a z0_2 value. invoke casts its argument to
- * LazyStaggeredGridScope and hands it, with the stored fields, to buildHomeFeedGridContent. It
- * carries no changed or defaults ints, since the call it replays takes a grid scope rather than a
- * composer.
+ * LazyStaggeredGridScope and hands it, with the stored fields, to buildHomeFeedGridContent. Two
+ * optional slots, each a one-argument function over the same grid scope, run right before and right
+ * after that call, so a screen can add its own sections around the home feed content without
+ * repeating the builder call. It carries no changed or defaults ints, since the call it replays takes
+ * a grid scope rather than a composer.
  */
 package com.norravia.homefeed.compose;
 
@@ -72,8 +74,26 @@
     * Value of type z0_2, passed last, just before the grid scope.
     */
    public final z0_2 gridState;
+   /**
+    * Optional sections applied to the grid scope before the home feed content, so their items come
+    * first; null when the caller has none.
+    */
+   public final Function1 leadingContent;
+   /**
+    * Optional sections applied to the grid scope after the home feed content, so their items come
+    * last; null when the caller has none.
+    */
+   public final Function1 trailingContent;
 
    public HomeFeedStaggeredGridContent(TryMagicViewModel adsState, DailyDealsViewModel dailyDealsViewModel, DailyDealsViewModel.State dailyDealsState, RecentAdsViewModel recentAdsViewModel, RecentAdsViewModel.UiState recentAdsState, HomeFeedViewModel homeFeedViewModel, ObservedAdsViewModel observedAdsViewModel, ObservedAdsViewModel.UiState observedAdsState, LazyPagingItems lazyPagingItems, BaxterViewModel baxterViewModel, CarouselsTrackingState tracker, CategorySectionViewModel categorySectionViewModel, Function1 onCategoryClick, LastSearchSectionViewModel lastSearchSectionViewModel, LastSearchSectionViewModel.LastSearchState lastSearchState, boolean showLastSearch, boolean showDailyDeals, b3_2 bannerState, b3_2 categoryState, Function2 bannerContent, Country country, z0_2 gridState) {
+      this(adsState, dailyDealsViewModel, dailyDealsState, recentAdsViewModel, recentAdsState, homeFeedViewModel, observedAdsViewModel, observedAdsState, lazyPagingItems, baxterViewModel, tracker, categorySectionViewModel, onCategoryClick, lastSearchSectionViewModel, lastSearchState, showLastSearch, showDailyDeals, bannerState, categoryState, bannerContent, country, gridState, null, null);
+   }
+
+   /**
+    * Same as the constructor above, plus sections to run on the grid scope before and after the
+    * home feed content. Either may be null to leave that side empty.
+    */
+   public HomeFeedStaggeredGridContent(TryMagicViewModel adsState, DailyDealsViewModel dailyDealsViewModel, DailyDealsViewModel.State dailyDealsState, RecentAdsViewModel recentAdsViewModel, RecentAdsViewModel.UiState recentAdsState, HomeFeedViewModel homeFeedViewModel, ObservedAdsViewModel observedAdsViewModel, ObservedAdsViewModel.UiState observedAdsState, LazyPagingItems lazyPagingItems, BaxterViewModel baxterViewModel, CarouselsTrackingState tracker, CategorySectionViewModel categorySectionViewModel, Function1 onCategoryClick, LastSearchSectionViewModel lastSearchSectionViewModel, LastSearchSectionViewModel.LastSearchState lastSearchState, boolean showLastSearch, boolean showDailyDeals, b3_2 bannerState, b3_2 categoryState, Function2 bannerContent, Country country, z0_2 gridState, Function1 leadingContent, Function1 trailingContent) {
       this.adsState = adsState;
       this.dailyDealsViewModel = dailyDealsViewModel;
       this.dailyDealsState = dailyDealsState;
@@ -96,11 +116,26 @@
       this.bannerContent = bannerContent;
       this.country = country;
       this.gridState = gridState;
+      this.leadingContent = leadingContent;
+      this.trailingContent = trailingContent;
    }
 
    @Override
    public final Object invoke(Object scope){
-      return HomeFeedContentKt.buildHomeFeedGridContent( adsState, dailyDealsViewModel, dailyDealsState, recentAdsViewModel, recentAdsState, homeFeedViewModel, observedAdsViewModel, observedAdsState, lazyPagingItems, baxterViewModel, tracker, categorySectionViewModel, onCategoryClick, lastSearchSectionViewModel, lastSearchState, showLastSearch, showDailyDeals, bannerState, categoryState, bannerContent, country, gridState, (LazyStaggeredGridScope)scope);
+      LazyStaggeredGridScope gridScope = (LazyStaggeredGridScope)scope;
+      applyExtraContent(leadingContent, gridScope);
+      Object result = HomeFeedContentKt.buildHomeFeedGridContent( adsState, dailyDealsViewModel, dailyDealsState, recentAdsViewModel, recentAdsState, homeFeedViewModel, observedAdsViewModel, observedAdsState, lazyPagingItems, baxterViewModel, tracker, categorySectionViewModel, onCategoryClick, lastSearchSectionViewModel, lastSearchState, showLastSearch, showDailyDeals, bannerState, categoryState, bannerContent, country, gridState, gridScope);
+      applyExtraContent(trailingContent, gridScope);
+      return result;
+   }
+
+   /**
+    * Runs one optional slot on the grid scope; a null slot adds nothing.
+    */
+   private static void applyExtraContent(Function1 content, LazyStaggeredGridScope gridScope){
+      if (content != null) {
+         content.invoke(gridScope);
+      }
    }
 
 
